The contact screen shows four rows, but the only thing a row can do is open its target. On a device with no dialer, such as a tablet, or when someone just wants to paste the company's phone number or page address into a message or another browser, there is no way to get the value. Long-pressing the homepage, phone and blog rows should copy the page address or phone number to the clipboard and confirm it briefly. A short tap should behave exactly as it does today. The QR-code row has no text to copy and stays as it is.

Right now `ContactUsActivity` wires all four rows to one `View.OnClickListener` in `onCreate`, and `onClick` switches on the view id. The homepage and blog rows each build an intent for the in-app web view activity and pass a literal address under the `"url"` extra. The phone row builds an `ACTION_DIAL` intent whose data is `"tel:" + 55501234`. The QR-code row starts its own activity. Nothing else is registered on the rows, so a long press does nothing.

That leaves a real gap for a contact page. The phone number and the two addresses exist only as literals inside the intent-building code, and the user never sees them as copyable text. If the device has no dialer, or the user wants the number in a chat app, or wants the blog link in an external browser, they have to read it off somewhere and retype it. The screen is the one place in the app meant to hand out this contact information, so letting it be copied fits its job.

I want long-press-to-copy on the three rows that carry a textual value. The activity will also implement `View.OnLongClickListener`, and `onCreate` will register `this` as the long-click listener on `ll_homepage`, `ll_contact` and `ll_blog`. The new `onLongClick` uses the same id switch as `onClick` and hands the matching value to a small private `copyToClipboard` helper. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` that repeats the copied text.

For click and long click to stay consistent, the values need a single home. Today each literal is written inline at its point of use. If I copy them into the long-click branch, the opened address and the copied address could drift apart the first time someone updates one of them. So I am pulling the three values into private static final constants, `HOMEPAGE_URL`, `BLOG_URL` and `PHONE_NUMBER`, and pointing both listeners at them. The `"url"` extra key stays as it is, because the comment there says the web view activity reads it under its `EXTRA_URL` key.

The phone number needs care. At present it is the int literal `55501234` concatenated onto `"tel:"`, and the comment explains that this produces `"tel:55501234"`. For copying I need the digits as a string, so `PHONE_NUMBER` becomes the string `"55501234"`. The dial data then comes from `"tel:" + PHONE_NUMBER`, which gives the same `"tel:55501234"`, so the dialer receives exactly what it receives today. I am rewording the comment, because its remark about an int being concatenated would otherwise be false. The point that `ACTION_DIAL` only pre-fills the dialer without placing the call still holds and stays.

Here is how the two gestures work out in practice. A short tap on the phone row produces an `ACTION_DIAL` intent with `tel:55501234`, the same as now. Today a long press on that row does nothing. Afterwards the clipboard holds `55501234` and a toast reads "已复制: 55501234". A short tap on the homepage row still starts the web view with the same `"url"` extra. A long press copies that same address and opens nothing.

`onLongClick` returns true for the three handled ids. Android then treats the gesture as consumed and does not also fire `onClick`, so a long press on the phone row does not pop the dialer on top of the copy. For any other id it returns false, though only the three rows are registered. The QR-code row deliberately gets no long-click listener, because there is no string behind it to copy and a long press there should keep doing nothing.

A few edge cases matter. `getSystemService` may in principle return null, so the helper returns early rather than throwing. That case is unlikely on real devices, but the check costs one line. The clip label passed to `ClipData.newPlainText` is the existing `R.string.contact_us` string. That avoids inventing a new resource, and the label is only metadata the system may show. Newer Android versions display their own clipboard confirmation, so some users may see two notices. That is harmless, and the toast is still the only feedback on older versions.

The toast text is a literal rather than a string resource, since this change stays within the class. Its prefix matches the Chinese used in the row comments. If the project later moves it into resources, that is a mechanical follow-up. I considered a context menu offering "open" and "copy". It would add a second UI surface for a single extra action, and the existing `onClick` switch already shows a pattern where each row has one direct gesture. A long press that copies is the lighter fit.

The screen is launched from the home fragment and from the settings contact listener, both with a plain `Intent` for `ContactUsActivity` and no extras. The class name stays unchanged and no new extras are required, so those launches work exactly as before. The title bar's back button still calls `finish()`, and the lifecycle overrides still only log.

A test should pin down several things. A click on each of the homepage, phone and blog rows still produces the same intent and the same data as before, including `tel:55501234`. A long click on each of those rows puts exactly the matching value on the primary clip and returns true, and it starts no activity. A long click on the QR-code row has no effect. An instrumentation test can check the clipboard's primary clip text after `performLongClick()` on each row.

@@ -6,10 +6,14 @@
  */
 package com.telrodex.csmetro.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrodex.csmetro.R;
 import com.telrodex.csmetro.app.BaseActivity;
@@ -19,9 +23,14 @@
 /**
  * 联系我们
  */
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener, TitleBarView.TitleBarListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TitleBarView.TitleBarListener {
 
     private static final String TAG = ContactUsActivity.class.getSimpleName();
+
+    // Shared by the click (open) and long-click (copy) handlers so both always use the same value.
+    private static final String HOMEPAGE_URL = "http://www.metro.example";
+    private static final String BLOG_URL = "http://weibo.com/example-metro";
+    private static final String PHONE_NUMBER = "55501234";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
         findViewById(R.id.ll_contact).setOnClickListener(this);
         findViewById(R.id.ll_blog).setOnClickListener(this);
         findViewById(R.id.ll_wechat).setOnClickListener(this);
+
+        // A long press copies the row's address or number; the WeChat row has no text to copy.
+        findViewById(R.id.ll_homepage).setOnLongClickListener(this);
+        findViewById(R.id.ll_contact).setOnLongClickListener(this);
+        findViewById(R.id.ll_blog).setOnLongClickListener(this);
     }
 
     @Override
@@ -76,21 +90,20 @@
                 Intent i = new Intent(this, TelroDexViewActivity.class);
                 // TelroDexViewActivity reads this under its EXTRA_URL key, so the two keys must stay
                 // the same.
-                i.putExtra("url", "http://www.metro.example");
+                i.putExtra("url", HOMEPAGE_URL);
                 startActivity(i);
                 break;
             case R.id.ll_contact://拨打公司电话
                 Intent dialIntent = new Intent();
                 dialIntent.setAction(Intent.ACTION_DIAL);
-                // The int is concatenated into the string, giving "tel:55501234". ACTION_DIAL
-                // fills in the dialer without placing the call, so the user still confirms the
-                // call.
-                dialIntent.setData(Uri.parse("tel:" + 55501234));
+                // Gives "tel:55501234". ACTION_DIAL fills in the dialer without placing the call,
+                // so the user still confirms the call.
+                dialIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
                 startActivity(dialIntent);
                 break;
             case R.id.ll_blog://官方微博
                 Intent i1 = new Intent(this, TelroDexViewActivity.class);
-                i1.putExtra("url", "http://weibo.com/example-metro");
+                i1.putExtra("url", BLOG_URL);
                 startActivity(i1);
                 break;
             case R.id.ll_wechat://微信二维码
@@ -99,4 +112,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's short-click target is not opened too.
+        switch (v.getId()) {
+            case R.id.ll_homepage://复制公司主页
+                copyToClipboard(HOMEPAGE_URL);
+                return true;
+            case R.id.ll_contact://复制公司电话
+                copyToClipboard(PHONE_NUMBER);
+                return true;
+            case R.id.ll_blog://复制官方微博
+                copyToClipboard(BLOG_URL);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
